The transfer syntax dialog accepts any non-empty text as an OID, so values such as "1.2.", "1..2", "1.02", "1.2a" or an OID pasted with a trailing space are written straight into the model. When OK is disabled, the user also gets no hint which field is to blame: an empty name, a clashing name or a bad OID all look the same.

The dialog should accept only OIDs that follow the DICOM UID rules, at most 64 characters, and ignore surrounding white space. It should point at the field that blocks OK. Existing malformed OIDs must be corrected before saving.

Today setEnabledState makes three checks and folds them into one boolean. The name must be non-empty. ModelUtility.isUniqueTransferSyntaxName must accept it for transferSyntaxGroup and the syntax being edited. The OID only has to have a length greater than zero. Whatever the user typed in txtOID is then copied verbatim by updateModel into transferSyntax.setOID. The OK button's enabled state is the only feedback, so the user cannot tell which of the three checks failed.

The OID check is clearly the weak spot. A transfer syntax OID is a DICOM UID. It is a sequence of numeric components separated by single dots. A component may not have a leading zero unless it is just "0", and the whole value is limited to 64 characters. Under the present lines "1.2.840.10008.1.2." with a unique name enables OK and is stored with its trailing dot. " 1.2.840.10008.1.2 " pasted from a document is stored with its spaces, and "1.2a" is stored as well. Any later matching of these OIDs against what a peer proposes would then silently fail. The dialog is the one place where the user enters this value, so it is the right place to reject it.

I want a private isValidOID(String) that applies exactly those rules. It rejects the empty string and anything longer than MAX_OID_LENGTH, a new constant set to 64. It then splits on the dot with a negative limit so that trailing empty components survive the split. At least two components are required, every component must be non-empty, no component longer than one character may start with '0', and every character must be between '0' and '9'. Splitting with the limit matters: plain split("\\.") would drop the trailing empty string of "1.2." and wrongly accept it. "1" is rejected for having a single component, ".1" and "1..2" for an empty component, and "1.02" for the leading zero.

White space needs a decision. Rejecting " 1.2.3" would be correct but unfriendly, because pasting is the most likely way an OID gets into this field. I trim the OID text before validating it, and updateModel stores the trimmed text. What is validated is then exactly what is saved. A caller reading transferSyntax.getOID() after open returns true gets "1.2.3" instead of " 1.2.3 ", which is a visible but intended difference. I leave the name untrimmed. Names have no defined syntax, and trimming them would also change what the uniqueness check compares, which is a separate question.

For feedback I mark the label of the offending field in red. Showing a text message in the banner would be the other obvious route, since txtCodeBannerPrompt is already there. But every visible string in this dialog comes from Messages.getString, and new keys would need the message bundle to change too. A coloured label needs no new text, and SWTResourceManager.getColor with a system colour constant is already used in this file for the banner background, so SWT.COLOR_RED fits the existing style. Each label has to go back to its normal colour once the field is valid. For that I capture lblOID.getForeground() into a new Color field, validLabelForeground, right after the OID widgets are created. This needs an import of org.eclipse.swt.graphics.Color. Both labels are plain Labels in the same group, so one captured colour serves both.

Timing matters here. The modify listeners are attached after the widgets exist, and populateFromModel runs last in createContents. Its setText calls and its explicit setEnabledState call all happen after validLabelForeground is set. The field therefore never holds null when markLabel uses it, and even null would only restore the default in SWT.

An empty field should not turn red. Callers create the dialog for adding a transfer syntax too, and populateFromModel calls setEnabledState as soon as a transfer syntax is present. If the new object starts with empty values, both labels would be red before the user has typed anything, which reads as an error rather than a prompt. So OK still needs both fields to be valid, but a label is only marked when its field holds text and that text fails. A name that clashes is marked, an empty name is not, and the same goes for the OID.

The rewritten setEnabledState computes nameValid as a non-empty name that ModelUtility also reports unique. It computes oidValid from isValidOID on the trimmed text, marks each label through a small markLabel(Label, boolean) helper, and enables OK with nameValid && oidValid. The uniqueness call now short-circuits when the name is empty. The result is the same as before, because an empty name already disabled OK regardless of uniqueness. The method comment needs rewriting, since it currently claims that only a non-empty OID is needed. The updateModel comment gains a sentence about the trimmed OID.

Here are two examples with values, assuming a name that ModelUtility reports unique. OID "1.2.840.10008.1.2" is valid both today and after the change, so OK is enabled and both labels keep their normal colour. OID "1.2.840.10008.1.2." enables OK today and is stored as typed. After the change the split yields a final empty component, isValidOID returns false, OK stays disabled and lblOID is drawn in red. With a clashing name and OID "1.2", OK is disabled today as before. Now only the name label is red, because "1.2" is a valid two-component OID.

There is one consequence for editing existing entries. If a stored transfer syntax already has a malformed OID, opening it now shows the OID label in red with OK disabled. The user has to correct the OID, or Cancel, before the dialog writes anything. Cancel still leaves the object untouched, so nothing is lost. The task states this so that nobody is surprised.

The behaviour around OK and Cancel stays as it is. The OK handler still sets result, calls updateModel and then closes. Default-button handling and the tab lists are unchanged, so the caller contract of setEditContext followed by open returning a boolean holds for both call sites that construct the dialog.

The edge cases I checked are these. A 64-character OID passes the length check and a 65-character one fails. "0.0" is allowed because a lone zero is a valid component, while "00.1" is not. Non-ASCII digits such as full-width numerals fail because the check compares against '0' and '9' directly rather than using Character.isDigit. A value made only of spaces trims to the empty string. It then fails isValidOID but is not marked red, because the unmarked case is decided on the trimmed text being empty.

A test should pin down isValidOID for the accepted sample "1.2.840.10008.1.2" and for the rejected "1", "1.", ".1", "1..2", "1.02", "1.2a" and a 65-character string. It should check that enabling OK needs both a unique non-empty name and a valid trimmed OID. It should check that an empty field leaves its label uncoloured while invalid content colours it. Finally, it should check that after OK the model receives the trimmed OID and the untrimmed name.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +64,14 @@
 	private Label lblOID;
 	private DICOMEditor editor;
 	private Text txtOID;
+	/**
+	 * Longest OID the dialog accepts; DICOM limits a UID to 64 characters.
+	 */
+	private static final int MAX_OID_LENGTH = 64;
+	/**
+	 * Foreground the field labels are created with, restored once the field they name is valid.
+	 */
+	private Color validLabelForeground;
 
 	/**
 	 * Create the dialog.
@@ -178,6 +187,8 @@
 
 		txtOID = new Text(grpTransferSyntaxGroup, SWT.BORDER);
 		txtOID.setBounds(231, 43, 300, 19);
+		// Remembered so setEnabledState can switch a label back after marking its field invalid.
+		validLabelForeground = lblOID.getForeground();
 		grpTransferSyntaxGroup.setTabList(new Control[] { txtTransferSyntaxName, txtOID });
 		composite.setTabList(new Control[] { grpTransferSyntaxGroup, btnOk, btnCancel });
 
@@ -199,37 +210,77 @@
 	}
 
 	/**
-	 * All three checks run in turn. OK is enabled only for a non-empty name that ModelUtility
-	 * reports unique for transferSyntaxGroup and a non-empty OID. For example, OID "1.2" with a
-	 * clashing name still leaves OK disabled.
+	 * OK is enabled only for a non-empty name that ModelUtility reports unique for
+	 * transferSyntaxGroup and an OID that, ignoring surrounding white space, passes isValidOID.
+	 * The label of a field whose non-empty content blocks OK is shown in red; empty fields keep OK
+	 * disabled without being marked. For example, OID "1.2" with a clashing name leaves OK disabled
+	 * with only the name label red, and a unique name with OID "1.02" leaves only the OID label red.
 	 */
 	private void setEnabledState() {
-		boolean enabled = true;
-
 		String transferSyntaxName = txtTransferSyntaxName.getText();
-		if (transferSyntaxName.length() == 0) {
-			enabled = false;
-		}
-		boolean isUnique = ModelUtility.isUniqueTransferSyntaxName(transferSyntaxGroup, transferSyntax, transferSyntaxName);
-
-		if (!isUnique) {
-			enabled = false;
-		}
-		String OID = txtOID.getText();
-		if (OID.length() == 0) {
-			enabled = false;
-		}
-		btnOk.setEnabled(enabled);
+		boolean nameValid = transferSyntaxName.length() > 0
+				&& ModelUtility.isUniqueTransferSyntaxName(transferSyntaxGroup, transferSyntax, transferSyntaxName);
+
+		String OID = txtOID.getText().trim();
+		boolean oidValid = isValidOID(OID);
+
+		markLabel(lblAbstractSyntaxName, nameValid || transferSyntaxName.length() == 0);
+		markLabel(lblOID, oidValid || OID.length() == 0);
+		btnOk.setEnabled(nameValid && oidValid);
+	}
+
+	/**
+	 * Shows a field label in its normal colour when the field is acceptable and in red otherwise.
+	 */
+	private void markLabel(Label label, boolean valid) {
+		if (valid) {
+			label.setForeground(validLabelForeground);
+		} else {
+			label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Checks an OID against the DICOM UID rules: at most MAX_OID_LENGTH characters, at least two
+	 * components separated by single dots, each component made only of the digits 0 to 9, and no
+	 * component other than "0" starting with a zero. For example "1.2.840.10008.1.2" is accepted,
+	 * while "1", "1..2", "1.2.", "1.02" and "1.2a" are rejected.
+	 */
+	private boolean isValidOID(String OID) {
+		if (OID.length() == 0 || OID.length() > MAX_OID_LENGTH) {
+			return false;
+		}
+		// A negative limit keeps trailing empty components, so "1.2." is rejected.
+		String[] components = OID.split("\\.", -1);
+		if (components.length < 2) {
+			return false;
+		}
+		for (String component : components) {
+			if (component.length() == 0) {
+				return false;
+			}
+			if (component.length() > 1 && component.charAt(0) == '0') {
+				return false;
+			}
+			for (int i = 0; i < component.length(); i++) {
+				char c = component.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Overwrites the name and OID on the existing object; no new object is created or added to the
-	 * group here.
+	 * group here. The OID is stored without surrounding white space, exactly as setEnabledState
+	 * validated it; the name is stored as typed.
 	 */
 	private void updateModel() {
 		String transferSyntaxName = txtTransferSyntaxName.getText();
 		transferSyntax.setName(transferSyntaxName);
-		String OID = txtOID.getText();
+		String OID = txtOID.getText().trim();
 		transferSyntax.setOID(OID);
 	}
 
